Adding campaigns to a group, fetching group metadata for a batch of campaigns, and finding the groups of campaigns each put every supplied id into one request, however long the list is. A caller with a very long list has to split it by hand and, for the lookups, join the results itself. Let callers of these three operations say how many ids may go into one request at most, and get one combined result back from the lookups. A limit below one should be rejected. Calls that give no limit must behave as they do today.

The three operations that take campaign ids for existing groups all work the same way: one call, one request, every id inside it. `addCampaignsToGroup` starts a single form builder for the whole list, `getGroupsBatch` passes the whole list as a JSON POST body, and `findGroups` holds a single `request` variable and only decides how to carry the ids. Nothing bounds how large that one request becomes, so its size is whatever the caller happens to hold.

The put cutoff looks like a bound, but it is not one. In `findGroups` it chooses between a query parameter and a PUT body, so a long list leaves the URL and still travels whole. `getGroupsBatch` says outright that the cutoff does not apply to it. A caller who wants smaller requests therefore has to slice the list and, for the lookups, merge the answers. The merge is the awkward part, since a multimap cannot be joined safely without thinking about repeated pairs.

I want the limit to be an argument of the call, through an extra overload of each method with a trailing `maxPerRequest`. The obvious alternative is to reuse the injected cutoff as a chunk size, but that setting already means something else, and reusing it would turn one PUT into many GETs for callers who never asked. A new injected setting would demand a new binding from the rest of the program. An argument leaves the existing signatures and their behaviour alone.

Each new overload hands its slices to the existing single-request method. That keeps request building and response checks in one place, and in `findGroups` the cutoff then applies to each slice by its own size, which is the right reading of it. The slicing goes into a small private helper that also rejects a limit below one, using the `Preconditions2.checkArgument` call this class already relies on. Guava's `Iterables.partition` suits all three, because `findGroups` accepts any `Collection` and not just a `List`.

Take `findGroups` with a cutoff of 2 and the ids 1, 2, 3, 4, 5. Today that is five ids against a cutoff of two, so one PUT carries all five. With a `maxPerRequest` of 2 the slices are 1 and 2, then 3 and 4, then 5 alone. None exceeds the cutoff, so three GETs go out and their answers are merged. With a limit of 3 the first slice holds three ids and goes as a PUT, while the remaining two go as a GET.

For the merged multimap I choose `LinkedHashMultimap` over a list-backed one. If the same id appears in two slices, or the server repeats a pair in two answers, a list-backed merge would hold that pair twice purely because of where the list was cut. A set-backed merge keeps each pair once and still gathers all values of a key that turns up in several answers. It also keeps insertion order, so the result follows the order of the requests.

`getGroupsBatch` returns a plain list, and there I only append the answers in request order. A group whose members land in different slices may come back more than once. Removing repeats would mean deciding when two `CampaignGroup` values are the same, and I would have to check whether the server returns an entry per campaign or per group before doing that. I would rather state it in the Javadoc than quietly drop entries a caller might count on.

Adding to a group changes state, so a failure halfway matters more than it does for the lookups. The loop stops at the first exception from the single-request method, and campaigns sent in earlier requests are not taken back out. Undoing them would need a removal call and could itself fail, so I document the behaviour instead. For the two lookups an exception midway simply means no combined result is returned, which is easier on the caller than a partial answer that looks complete.

An empty collection gives no slices, so the new overloads send nothing: the add does nothing and the lookups return an empty result. That differs from the existing add, where an empty list posts a form with no `campaignIds` parameters, and I leave that path as it is. The limit is checked before the loop begins, so a limit of zero fails even when there are no ids, and always before any request leaves.

Tests should pin the slices given to the API client: five ids with a limit of 2 yield three requests, in order, with sizes two, two and one, and a list exactly as long as the limit yields one. For `findGroups` I would check that GET or PUT follows the slice size, that a key present in two answers ends up with both values, and that a repeated pair appears once. For the add, a failing second request should prevent the third. A limit of zero should be refused with no request made.

@@ -4,6 +4,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -86,6 +89,21 @@
    * Submits campaigns to be added to a campaign group
    * @param portalId target portal for the group
    * @param groupId target groupId for new member campaigns
+   * @param campaignIds new member campaigns to add to the group. Nothing is sent if empty
+   * @param maxPerRequest the most ids to send in one request. Must be >= 1
+   * @throws IOException
+   */
+  public void addCampaignsToGroup(int portalId, Long groupId, List<Long> campaignIds, int maxPerRequest) throws IOException {
+    // The first failure ends the loop. Campaigns sent in earlier requests are not taken back out.
+    for (List<Long> part : partitionIds(campaignIds, maxPerRequest)) {
+      addCampaignsToGroup(portalId, groupId, part);
+    }
+  }
+
+  /**
+   * Submits campaigns to be added to a campaign group, all in one request
+   * @param portalId target portal for the group
+   * @param groupId target groupId for new member campaigns
    * @param campaignIds new member campaigns to add to the group
    * @throws IOException
    */
@@ -109,6 +127,23 @@
    * Returns metadata about campaign and campaign group membership
    * @param portalId target portal for the query
    * @param campaignIds campaigns to be queried
+   * @param maxPerRequest the most ids to send in one request. Must be >= 1
+   * @return list of group metadata, in request order. A group whose campaigns are split over
+   *     several requests may appear more than once
+   * @throws IOException
+   */
+  public List<EventProtos.CampaignGroup> getGroupsBatch(int portalId, List<Long> campaignIds, int maxPerRequest) throws IOException {
+    List<EventProtos.CampaignGroup> groups = Lists.newArrayList();
+    for (List<Long> part : partitionIds(campaignIds, maxPerRequest)) {
+      groups.addAll(getGroupsBatch(portalId, part));
+    }
+    return groups;
+  }
+
+  /**
+   * Returns metadata about campaign and campaign group membership, using one request
+   * @param portalId target portal for the query
+   * @param campaignIds campaigns to be queried
    * @return list of group metadata
    * @throws IOException
    */
@@ -138,6 +173,21 @@
 
   /**
    * Finds campaign groups for the supplied campaign Ids
+   * @param portalId target portal for the group search
+   * @param campaignIds to find groups for
+   * @param maxPerRequest the most ids to send in one request. Must be >= 1
+   */
+  public Multimap<Long, Long> findGroups(int portalId, Collection<Long> campaignIds, int maxPerRequest) throws IOException {
+    // Set-backed, so a pair that comes back from more than one request is kept once.
+    Multimap<Long, Long> groups = LinkedHashMultimap.create();
+    for (List<Long> part : partitionIds(campaignIds, maxPerRequest)) {
+      groups.putAll(findGroups(portalId, part));
+    }
+    return groups;
+  }
+
+  /**
+   * Finds campaign groups for the supplied campaign Ids, using one request
    * @param portalId target portal for the group search
    * @param campaignIds to find groups for
    */
@@ -157,4 +207,12 @@
         findResponse.getStatusCode(), findResponse.getAsString());
     return findResponse.getAs(GROUP_MAP_TYPE);
   }
+
+  /**
+   * Splits ids, in order, into parts of at most {@code maxPerRequest}. No ids give no parts.
+   */
+  private static Iterable<List<Long>> partitionIds(Collection<Long> campaignIds, int maxPerRequest) {
+    Preconditions2.checkArgument(maxPerRequest > 0, "Requires at least one campaignId per request");
+    return Iterables.partition(campaignIds, maxPerRequest);
+  }
 }
